The banner always waits a fixed ten seconds after handing the response to the web view before it checks whether anything was drawn. Slow networks or heavy creatives may need longer, and quick integrations may want the fallback to the cached ad sooner. Integrators should be able to set this wait per banner. The current ten-second behaviour stays the default.

Today `load()` hands the response to the web view and calls `waitForBannerToLoad()`. That method creates a `Timer` and posts a `CacheBanner` task on the web view with `Constants.LOAD_DELAY`, which its comment gives as 10000 ms. When the task runs, it scans the middle row of the drawing cache. If that row is blank, it swaps in the cached banner or hides the view. If not, it saves the response as the new cached banner. Nothing can change the delay. A creative that needs more than ten seconds to draw is judged blank and replaced. An app that wants a faster fallback has to wait the full ten seconds.

I want a per-instance delay, `renderCheckDelay`, that starts at `Constants.LOAD_DELAY`, with a public setter and getter. `waitForBannerToLoad()` then posts `CacheBanner` with this value instead of the constant. The class already has a static `refreshTime`, which hints at a static knob. But a static value would leak from one banner to every other banner in the process. Several banners can be alive at once, for example through `PGBanner` and the refresh path, so an instance field is the safer choice. I keep the existing `postDelayed` on the web view and do not switch to `Timer.schedule`. The check reads the drawing cache and must run on the thread that owns the view. The `Timer` object is only ever cancelled, never scheduled.

There are a few edge cases. A zero or negative value would make the check run right after `loadDataWithBaseURL`, before any content could draw. That would always find a blank banner and throw away every fresh response. So the setter treats values of zero or less as a request to restore the default and does not store them. The setter only affects checks posted after the call. A check that `load()` has already posted keeps its original delay. I say this in the setter's comment instead of cancelling and reposting callbacks. The comment in `load()` that says "After 10 s" becomes false once the delay is configurable, so I reword it to refer to the configured delay. I also update the comment in `waitForBannerToLoad()`.

Here are two examples. With no call to the setter, the check runs `Constants.LOAD_DELAY` (10000 ms) after the data is loaded, both before and after the change. After `setRenderCheckDelay(3000)`, the next `load()` posts `CacheBanner` with 3000. So a blank creative falls back to `AdCache.cachedBanner` after three seconds instead of ten. After `setRenderCheckDelay(0)` or `setRenderCheckDelay(-5)`, `getRenderCheckDelay()` returns `Constants.LOAD_DELAY` again.

Callers that never touch the new methods see no change. The constructors, `load()`, and the public names used elsewhere keep their signatures. A test should pin down four things: a fresh banner reports `Constants.LOAD_DELAY`, a positive value is stored and returned, zero and negative values fall back to the default, and a value set on one banner does not affect another instance.

@@ -34,6 +34,11 @@
 	 * finds drawn pixels.
 	 */
 	private String adData = "";
+	/**
+	 * Milliseconds to wait after loading the response before the render check runs. Defaults to
+	 * {@link Constants#LOAD_DELAY}.
+	 */
+	private long renderCheckDelay = Constants.LOAD_DELAY;
 
 	public Banner(Context context) {
 		super(context);
@@ -103,7 +108,8 @@
 				}
 				webview.loadDataWithBaseURL(null, adRequest.getResponse(), "text/html; charset=utf-8",
 						"UTF-8", null);
-				// After 10 s, CacheBanner checks whether anything was actually drawn.
+				// After the configured render-check delay, CacheBanner checks whether anything was
+				// actually drawn.
 				waitForBannerToLoad();
 			}
 
@@ -152,11 +158,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the banner waits after loading the response before it
+	 * checks whether anything was drawn. Values of zero or less restore the default delay. Only
+	 * checks started by later calls to {@link #load()} use the new value.
+	 * 
+	 * @param delayMillis
+	 */
+	public void setRenderCheckDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			renderCheckDelay = delayMillis;
+		} else {
+			renderCheckDelay = Constants.LOAD_DELAY;
+		}
+	}
+
+	/**
+	 * @return the delay, in milliseconds, before the render check runs
+	 */
+	public long getRenderCheckDelay() {
+		return renderCheckDelay;
+	}
+
 	protected void waitForBannerToLoad() {
 		try {
 			timer = new Timer();
-			// 10000 ms, so the check runs once, 10 s later, on the main thread that owns the WebView.
-			webview.postDelayed(new CacheBanner(), Constants.LOAD_DELAY);
+			// The check runs once, after renderCheckDelay ms, on the main thread that owns the WebView.
+			webview.postDelayed(new CacheBanner(), renderCheckDelay);
 
 		} catch (Exception e) {
 			//Do nothing if we catch an exception so that app will continue to work
